Several promises the training tests make are never actually exercised. The search test says a remembered keyword appears once and is not repeated, but it only ever searches once, so a history that duplicates keywords would still pass. Enrolling in a free course is checked only on the screen that did it, not after the course is opened again or under another account. Only the 种植 category is ever opened, a search that matches nothing is never tried, and a category refresh is only tried against an emptied table. Cover these cases so that regressions in them show up.

The search test types "种植", opens a result and then builds a second home screen. It reads the FlowLayout under R.id.layout and expects exactly one chip saying "种植". Its comment says the keyword "appears as a single chip, not repeated". But nothing in that test searches the keyword a second time, so there is nothing that could be repeated. A history that added a chip on every search would produce one chip in that test and pass. The claim is real, but it is untested.

To pin it down, the same keyword has to be searched on two separate visits, and then a third home screen has to be read. A different keyword also has to be searched, so the test can show that the history keeps distinct entries side by side and is not simply capped at one. Under the present test, searching "种植" once gives a chip list of ["种植"]. In the new case, searching "种植" on two visits must still give a list of size one. A later search for "隐形矫治实战" must give a list of size two that contains each keyword. A history that repeats keywords would show size two after the second visit and fail there.

I mimic the existing flow exactly: search, tap a result, then build a fresh home screen. The current test does not show whether the keyword is saved on typing or on opening a result, and that flow is known to end with the chip in place. "隐形矫治实战" is a hot course title the hot list already shows, so searching the whole title should match one course. I tap position 0 and only check that a course screen starts, because its id does not follow from anything the tests establish.

I do not assert the order of the chips. Nothing here says whether newer keywords come first or last, and a containment check plus a size check covers what matters.

The same chips imply a second behaviour. A remembered keyword is offered so it can be searched again with a tap. I add a case that taps the first chip on a later visit. It expects the field to read "种植", the grid to hold two results, the count to read "共2条", and "种植修复进阶" to sit at position 1, just as typing produced.

Searches now happen in several tests, so I give them a helper. It opens the panel, types the keyword and holds until the results adapter reports the expected count. It only taps img_serach when layout_sousuo is not already visible, because tapping the icon a second time on the same screen might well shut the panel again. A second helper reads the chip texts into a list. The existing search test then reads its chips through it, with the same two checks as today: one chip, and it says "种植". Its comment now points to where the "not repeated" promise is really checked. The chip helper needs java.util.ArrayList and java.util.List, so those imports come in.

A search that matches nothing is not covered at all. The hard part is that a zero count is also what a grid can show before any answer arrives. So the new case first searches "种植" and waits for two results. Then it types a keyword that no course title holds, and uses a fixed wait rather than a condition, as the quick-typing test already does. After that the grid must report zero and the count text must read "共0条". I read the count with getCount on the grid rather than through the adapter. That is safe even if the screen swaps adapters, and it is the call the empty-refresh test already makes.

The home test checks the labels "正畸(1)" and "新开课(1)", but of the labels with courses only "种植(2)" is ever tapped. A label that promises one course could open a list of a different size, or a list titled with a different name, and nothing would notice. The new case taps each of those two labels. It builds the list from the started intent, as the existing category test does, and expects one course and a title equal to the label without its count. For "正畸(1)" that is "正畸". Tapping the single row must start the course screen. I keep the label pairs in a small array so both labels run through identical steps. I assert that an intent was started before building from it, so a label that starts nothing fails with the label's name and not with a null pointer.

Category refresh is tested only after the courses table is cleared. That proves an empty answer clears the grid. It does not prove that a refresh returning the same rows replaces them rather than appending, which would leave four courses in the 种植 list. The new case opens that list with the same extras as the empty-refresh test, waits for two rows and pulls with the same pull(pulled, false) call. It then waits a fixed time and expects two rows again, with "种植修复进阶" still at position 1. A fixed wait is needed because the count passes through two on its way to four if rows are appended.

Enrolment is the last gap. The free-course test taps the bottom bar, waits for "购买成功！", and checks buttom_layout_two and the player intent on that same screen. A screen that merely flipped its own state without the backend keeping the enrolment would pass. The new case builds course("1") afresh after enrolling. It expects buttom_layout_two visible, and tapping video position 1 must start the player with id "12" and cid "1". These are the same values the existing test reads.

That case also checks the limits of the enrolment. Course 2 must still say "购买该课程" and still refuse its first video with "请购买该课程后观看此视频！". After loginAsClinic, course 1 must not show the bought bar, and its video must be refused without starting anything. An enrolment stored without its account would fail there. I compare the bar's visibility with View.VISIBLE using inequality, because the hidden state could be GONE or INVISIBLE and either is right.

A few things are shared by these cases. Each intent a tap starts is taken with nextStarted before the next tap, as the existing tests do, so a leftover intent cannot be mistaken for the next one. The lambdas capture only final locals. No existing assertion is dropped or weakened. The one reworded check in the search test still asserts one chip reading "种植".

The file's header and class comment describe which screens and behaviours are covered. I extend the header to mention empty searches, every category, and enrolment that outlives its screen, and the class comment to mention remembered keywords and keeping the enrolment. I also add a sentence on why remembered keywords and enrolments are checked on screens built afresh, since that is the theme of most of the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the online-training screens under Robolectric against a test backend: the home screen's
- * category counts, section grid and banner, search with its remembered keywords, the category and
- * hot lists, a course's detail, enrolling, paying, and the video player refusing a course not
- * bought. Every test starts from setUp, which calls backend() and loginAsDoctor(); a few tests
+ * category counts, section grid and banner, search with its remembered keywords and its empty
+ * answer, every counted category and the hot list, a course's detail, enrolling and keeping that
+ * enrolment on later visits, paying, and the video player refusing a course not bought. Remembered
+ * keywords and enrolments are checked on screens built afresh, since both must outlive the screen
+ * that made them. Every test starts from setUp, which calls backend() and loginAsDoctor(); a few tests
  * then log in as a clinic or change a store row before a screen opens. Screens fill in after their
  * backend answers arrive, so the helpers home and course hold until the expected texts show. Each
  * next screen is checked from the intent the previous one started, and is often built again from
@@ -39,9 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
-/** The training home, its banner, search, categories, a course, enrolling, buying, watching. */
+/**
+ * The training home, its banner, search and its remembered keywords, categories, a course,
+ * enrolling and keeping the enrolment, buying, watching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 	@Before
@@ -71,6 +79,33 @@
 		// Binding into a fresh view (convertView null) reads the text the adapter sets for that
 		// position, even for positions that are not laid out on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a keyword into the home screen's search panel, opening the panel first if it is shut,
+	 * and holds until the results grid shows the expected number of courses. The search fires on
+	 * typing alone, as on the device.
+	 */
+	private static GridView search(ZaiXianPeiXun_Activity home, String keyword, final int expected) {
+		// Tapping the icon on a panel that is already open could shut it again, so it is tapped
+		// only when the panel is hidden.
+		if (home.findViewById(R.id.layout_sousuo).getVisibility() != View.VISIBLE) {
+			home.findViewById(R.id.img_serach).performClick();
+		}
+		((EditText) home.findViewById(R.id.et_rs_zxpx)).setText(keyword);
+		final GridView results = (GridView) home.findViewById(R.id.sousuo_graw);
+		waitFor(() -> results.getAdapter().getCount() == expected);
+		return results;
+	}
+
+	/** The remembered keywords a home screen offers as chips, in the order they are laid out. */
+	private static List<String> remembered(ZaiXianPeiXun_Activity home) {
+		FlowLayout history = (FlowLayout) home.findViewById(R.id.layout);
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+		}
+		return keywords;
 	}
 
 	/**
@@ -157,10 +192,56 @@
 		assertEquals("2", nextStarted(home).getStringExtra("id"));
 
 		// A second home screen is built so the keyword must still be there after the first screen
-		// has gone, and it appears as a single chip, not repeated.
-		FlowLayout history = (FlowLayout) home().findViewById(R.id.layout);
-		assertEquals(1, history.getChildCount());
-		assertEquals("种植", ((TextView) history.getChildAt(0)).getText().toString());
+		// has gone, as a single chip; searching it again must not add a second chip, which
+		// searchRemembersEachKeywordOnceAcrossVisits checks.
+		List<String> keywords = remembered(home());
+		assertEquals(1, keywords.size());
+		assertEquals("种植", keywords.get(0));
+	}
+
+	@Test
+	public void searchRemembersEachKeywordOnceAcrossVisits() {
+		// Each visit searches and opens a result, the same steps that are enough to remember a
+		// keyword in the single-search test.
+		ZaiXianPeiXun_Activity first = home();
+		search(first, "种植", 2).performItemClick(null, 1, 1);
+		assertEquals("2", nextStarted(first).getStringExtra("id"));
+
+		// The second visit searches the same keyword again; it must still be one chip afterwards.
+		ZaiXianPeiXun_Activity second = home();
+		search(second, "种植", 2).performItemClick(null, 1, 1);
+		assertEquals("2", nextStarted(second).getStringExtra("id"));
+		List<String> keywords = remembered(home());
+		assertEquals(1, keywords.size());
+		assertEquals("种植", keywords.get(0));
+
+		// A different keyword on a later visit is kept beside the first, each exactly once; the
+		// order of the chips is not pinned.
+		ZaiXianPeiXun_Activity third = home();
+		search(third, "隐形矫治实战", 1).performItemClick(null, 0, 0);
+		assertEquals(KeChengXiangQing_Activity.class.getName(), nextStarted(third).getComponent().getClassName());
+		keywords = remembered(home());
+		assertEquals(2, keywords.size());
+		assertTrue(keywords.contains("种植"));
+		assertTrue(keywords.contains("隐形矫治实战"));
+	}
+
+	@Test
+	public void tappingARememberedKeywordSearchesItAgain() {
+		ZaiXianPeiXun_Activity first = home();
+		search(first, "种植", 2).performItemClick(null, 1, 1);
+		assertEquals("2", nextStarted(first).getStringExtra("id"));
+
+		// On a later visit the chip alone must fill the field and bring back the same two results,
+		// with no typing.
+		ZaiXianPeiXun_Activity second = home();
+		second.findViewById(R.id.img_serach).performClick();
+		((FlowLayout) second.findViewById(R.id.layout)).getChildAt(0).performClick();
+		assertEquals("种植", ((EditText) second.findViewById(R.id.et_rs_zxpx)).getText().toString());
+		final GridView results = (GridView) second.findViewById(R.id.sousuo_graw);
+		waitFor(() -> results.getAdapter().getCount() == 2);
+		assertEquals("共2条", text(second, R.id.tv_zxpxcount));
+		assertEquals("种植修复进阶", shown(results, 1, R.id.tv_title));
 	}
 
 	@Test
@@ -174,6 +255,22 @@
 		// before the answer for the shorter keyword arrives and replaces it.
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(2, ((GridView) home.findViewById(R.id.sousuo_graw)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheResultsAndCount() {
+		ZaiXianPeiXun_Activity home = home();
+		// Two results are shown first, so an empty grid afterwards can only come from the second
+		// answer and not from the grid's starting state.
+		GridView results = search(home, "种植", 2);
+		assertEquals("共2条", text(home, R.id.tv_zxpxcount));
+		((EditText) home.findViewById(R.id.et_rs_zxpx)).setText("没有这样的课程");
+		final long end = System.currentTimeMillis() + 1000;
+		// A fixed wait, as for quick typing: a zero count could already hold before the empty
+		// answer arrives.
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(0, results.getCount());
+		assertEquals("共0条", text(home, R.id.tv_zxpxcount));
 	}
 
 	@Test
@@ -206,6 +303,26 @@
 		waitFor(() -> hotCourses.getAdapter().getCount() == 3);
 		assertEquals("热门课程", text(hot, R.id.tv_title));
 		assertEquals("隐形矫治实战", shown(hotCourses, 1, R.id.tv_title));
+	}
+
+	@Test
+	public void everyCountedCategoryOpensAListOfItsCount() {
+		ZaiXianPeiXun_Activity home = home();
+		// 种植 is covered above; the other counted labels must open lists holding as many courses
+		// as the label promises, titled with the label's name.
+		String[][] labels = { { "正畸(1)", "正畸" }, { "新开课(1)", "新开课" } };
+		for (String[] label : labels) {
+			click(home, label[0]);
+			Intent started = nextStarted(home);
+			assertNotNull(label[0], started);
+			assertEquals(ZaiXianPeiXun_item.class.getName(), started.getComponent().getClassName());
+			ZaiXianPeiXun_item category = Robolectric.buildActivity(ZaiXianPeiXun_item.class, started).setup().get();
+			final GridView courses = ((PullToRefreshGridView) category.findViewById(R.id.content_graw)).getRefreshableView();
+			waitFor(() -> courses.getAdapter().getCount() == 1);
+			assertEquals(label[1], text(category, R.id.tv_title));
+			courses.performItemClick(null, 0, 0);
+			assertEquals(KeChengXiangQing_Activity.class.getName(), nextStarted(category).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -227,6 +344,22 @@
 	}
 
 	@Test
+	public void categoryRefreshedWithTheSameRowsShowsEachCourseOnce() {
+		ZaiXianPeiXun_item category = Robolectric.buildActivity(ZaiXianPeiXun_item.class,
+				new Intent().putExtra("title", "种植").putExtra("id", "2").putExtra("flge", "")).setup().get();
+		PullToRefreshGridView pulled = (PullToRefreshGridView) category.findViewById(R.id.content_graw);
+		final GridView courses = pulled.getRefreshableView();
+		waitFor(() -> courses.getCount() == 2);
+		// A refresh answered with the same two rows must replace them, not add to them. A fixed
+		// wait is used because an appending grid would pass through two on its way to four.
+		pull(pulled, false);
+		final long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(2, courses.getCount());
+		assertEquals("种植修复进阶", shown(courses, 1, R.id.tv_title));
+	}
+
+	@Test
 	public void courseShowsItsDetailScheduleAndVideos() {
 		KeChengXiangQing_Activity screen = course("2");
 		assertEquals("种植修复进阶", text(screen, R.id.tv_kecheng_detail_title));
@@ -275,6 +408,39 @@
 	}
 
 	@Test
+	public void enrolmentInAFreeCourseLastsAndBelongsToItsAccount() {
+		KeChengXiangQing_Activity screen = course("1");
+		screen.findViewById(R.id.buttom_layout).performClick();
+		waitFor(() -> "购买成功！".equals(toast()));
+
+		// A course screen built afresh must read the enrolment back from the backend, not from the
+		// screen that made it.
+		KeChengXiangQing_Activity again = course("1");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.buttom_layout_two).getVisibility());
+		((GridView) again.findViewById(R.id.gridview_sp)).performItemClick(null, 1, 1);
+		Intent next = nextStarted(again);
+		assertNotNull(next);
+		assertEquals("12", next.getStringExtra("id"));
+		assertEquals("1", next.getStringExtra("cid"));
+
+		// Enrolling in course 1 unlocks nothing of course 2.
+		KeChengXiangQing_Activity paid = course("2");
+		assertEquals("购买该课程", text(paid, R.id.tv_kecheng_detail_btn_text));
+		((GridView) paid.findViewById(R.id.gridview_sp)).performItemClick(null, 0, 0);
+		assertEquals("请购买该课程后观看此视频！", toast());
+		assertNull(nextStarted(paid));
+
+		// The enrolment is the doctor's own: a clinic opening course 1 does not see the bought bar
+		// and is still refused its videos.
+		loginAsClinic();
+		KeChengXiangQing_Activity other = course("1");
+		assertTrue(other.findViewById(R.id.buttom_layout_two).getVisibility() != View.VISIBLE);
+		((GridView) other.findViewById(R.id.gridview_sp)).performItemClick(null, 1, 1);
+		assertEquals("请购买该课程后观看此视频！", toast());
+		assertNull(nextStarted(other));
+	}
+
+	@Test
 	public void buyingAPaidCourseMakesAnOrderThatStaysUnpaid() {
 		// A clinic login is used here, and for this account buying course 2 opens a payment
 		// screen.
